When importing a Drive document fails partway, whatever was already written to app storage stays there. A broken download leaves a partial file, and a failed cover or database insert leaves the whole document, sometimes with a cover. These files sit under a random id that no library entry uses, so every failed attempt wastes more space.

A failed import should leave no files of its own behind, and callers should still receive the same failure result. The exception is cancellation during the insert: the entry may already be stored by then, so its files must stay.

The import runs as a single try expression. It makes an id from a random UUID, opens a file named after that id and downloads into it. For a PDF it then renders a cover under the same id, and last it inserts the entity. If any of those steps throws, the catch does one thing: it wraps the exception in Result.failure. The file handles are closed by use, but nothing removes what is on disk. Because each run draws a fresh id, a retry never overwrites the earlier remains; it only adds to them.

Take a PDF whose id comes out as abc, and let the download break off halfway. Today pdfs/abc.pdf stays with half its bytes, and the caller gets a failure holding the exception. If the download and cover succeed but the insert throws a database error, both pdfs/abc.pdf and covers/abc.jpg stay, with no entity pointing at them. With the new code the caller gets the same failure in both cases, and the files are gone by the time it arrives.

The catch cannot see the file or the cover, since both are declared inside the try, so something has to carry them out. I keep a list of created files in run and move the import steps into a private function that fills it. A property on the class would also work, but a second call to run on the same instance would then see the first call's files and could delete a good import. A local list ties the cleanup to exactly one attempt. The split also lets the steps keep their present indentation and leaves run as a short account of success and failure.

The order of registration matters. Each file has to go on the list before anything writes to it, because the interesting failures happen during the writing: a dropped connection in the download, or a renderer that gives up after opening its output. If a step fails before its file exists, delete simply returns false, which does no harm. The directories stay, as other documents share them, and only paths carrying this run's id are ever touched.

Cancellation needs separate thought. It arrives as an ordinary exception, so the catch already turns it into a failure, and during the download or the cover, deleting is right. The insert is different. The repository probably hands the work to another thread, and a suspending call of that sort can report cancellation even though the row has been committed. Deleting then would leave a library entry whose file is missing, which is worse than an orphan. So when the insert itself ends in CancellationException I empty the list and rethrow. The cost is that an insert cancelled before it took effect still leaves its files, and I accept that as the safer side. Any other exception from the insert I treat as meaning that no row was stored.

What callers get does not change. AddDocumentCoroutine builds a new instance and calls run on it, and it still receives a Result with the id on success or the original exception on failure. I keep catching Exception and not Throwable, so an Error still propagates as it does now, and in that case the files are not cleaned up either. Widening that would change what run throws, which is a separate decision. The comment at the top of the file describes the failure behaviour, so it has to mention the cleanup and its exception.

Tests should pin down the state of the storage directories as well as the result. A download that writes some bytes and then throws should leave pdfs empty and return that same exception. A PDF import whose insert throws an ordinary exception should leave neither document nor cover. An insert that throws CancellationException should return a failure with both files still present. A successful import should keep its files and return the id, and a failed import next to an earlier good one should leave the earlier files alone.

@@ -2,7 +2,9 @@
  * Imports one Drive document into app storage. It picks an extension and downloads the file under
  * a random UUID name into pdfs or docs. For PDFs it renders a JPEG cover into covers under the
  * same id. It then inserts a DocumentEntity pointing at the file and returns the new id. Any
- * exception along the way comes back as Result.failure instead of being thrown.
+ * exception along the way comes back as Result.failure instead of being thrown. The files of a
+ * failed import are deleted again, except when the insert is cancelled, because the entity may
+ * already be stored by then.
  */
 package app.dictionary
 
@@ -11,9 +13,24 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImportDocumentCoroutine(private val document: DriveDocumentItem, private val context: Context, private val importer: LibraryViewModel) {
-    suspend fun run(): Result<String> = try {
+    suspend fun run(): Result<String> {
+        val created = mutableListOf<File>()
+        return try {
+            Result.success(importDocument(created))
+        } catch (e: Exception) {
+            created.forEach { it.delete() }
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Does the import and returns the new id. Each file is added to [created] before it is written,
+     * so that a partly written one can be removed as well.
+     */
+    private suspend fun importDocument(created: MutableList<File>): String {
         val id = UUID.randomUUID().toString()
         val name = document.displayName
         val ext = documentExtension(name, document.mimeType)
@@ -22,12 +39,14 @@
         dir.mkdirs()
 
         val file = File(dir, "$id.$ext")
+        created.add(file)
         file.outputStream().use { importer.app.driveRepositoryState.value.download(document.driveFileId, it) }
 
         if (ext == "pdf") {
             val coversDir = File(context.filesDir, "covers")
             coversDir.mkdirs()
             val thumb = File(coversDir, "$id.jpg")
+            created.add(thumb)
             CoverRenderer.createCover(file, thumb)
         }
 
@@ -43,10 +62,14 @@
             pdfFilePath = file.absolutePath,
             driveFileId = document.driveFileId
         )
-        importer.repository.insert(entity)
-        Result.success(id)
-    } catch (e: Exception) {
-        Result.failure(e)
+        try {
+            importer.repository.insert(entity)
+        } catch (e: CancellationException) {
+            // A cancelled insert may still have stored the entity, so the files it points at stay.
+            created.clear()
+            throw e
+        }
+        return id
     }
 }
 
